Saving an image that is already in the image cache ignores the file name passed to startDownload, so the gallery entry is named from cached metadata instead. A non-silent save should use the requested name on a cache hit, cleaned as for a network download.

startDownload accepts a fileName, but only the network path uses it. The call saveFromCache(context, url, silently) passes no name on, and returns early when the cache handles the request. In the MediaStore insert, DISPLAY_NAME is then filled from sUri.name, whatever the caller asked for. The same call can therefore give two different names depending on whether the image happens to be cached, which the user can neither predict nor control.

I pass fileName into saveFromCache as requestedName and prefer it for DISPLAY_NAME. Computing the full network name first and passing that would be simpler, but that name falls back to the last URL segment or a formatted date. Callers that give no name would then lose the cached sUri.name they get today. The raw nullable value lets me override only when a name was really requested. The character replacement moves into a small private extension, toSafeFileName, so both paths clean names with the same pattern.

Take fileName "holiday photo.jpg" with a cached sUri.name of "IMG_1.jpg". Today the cache path inserts "IMG_1.jpg", while the network path would use "holiday_photo.jpg". With the change, the cache path inserts "holiday_photo.jpg" too. If fileName is null or only spaces, the cache path still inserts "IMG_1.jpg", because takeIf rejects the blank value and sUri.name remains the fallback. The network path keeps its own fallback and gives the same names as before.

MIME_TYPE still comes from the cached metadata, so a requested extension that disagrees with it is probably adjusted by MediaStore, and I leave that to the platform. Silent cache hits do not insert into MediaStore, so I leave their result alone; an existing test already calls startDownload with "cat photo.png" and silently = true. A new test should seed the cache, save non-silently with a name containing a space, and check the inserted DISPLAY_NAME. It should then repeat the save with null and with a blank name and expect the metadata name.

@@ -67,12 +67,12 @@
 
             // True means the cache path handled the request, including its own failures, so no
             // network download starts.
-            if (saveFromCache(context, url, silently)) return
+            if (saveFromCache(context, url, fileName, silently)) return
             listener?.onPreparing()
 
             val name = (fileName ?: url.substringAfterLast("/")).let { name ->
                 if (name.isBlank()) System.currentTimeMillis().formatDate() else name
-            }.replace("([?:\"*/<> ])".toRegex(), "_")
+            }.toSafeFileName()
 
 
             val fullPath =
@@ -117,8 +117,14 @@
         }
     }
 
+    /**
+     * Replaces spaces and characters that are not allowed in file names with underscores.
+     */
+    private fun String.toSafeFileName(): String =
+        replace("([?:\"*/<> ])".toRegex(), "_")
+
     private fun saveFromCache(
-        context: Context, uriBytes: String, silently: Boolean,
+        context: Context, uriBytes: String, requestedName: String?, silently: Boolean,
     ): Boolean {
         // The URL string is the disk-cache key; no cached data returns false so startDownload
         // falls back to the network.
@@ -199,7 +205,11 @@
             }
 
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, sUri.name)
+                // The name requested by the caller wins; without one the name from the cached
+                // metadata is used.
+                val displayName =
+                    requestedName?.takeIf { it.isNotBlank() }?.toSafeFileName() ?: sUri.name
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, sUri.mimeType)
                 // On Android 10 and later IS_PENDING = 1 hides the new item from other apps until
                 // it is cleared after the copy.
